The reader tutorial can only be paged by swiping. Tapping a card does nothing, so a reader who expects to tap through an introduction is stuck on the first card, with only the two leave buttons responding.

Let readers tap their way through. A tap on any card but the last should move smoothly to the next one. A tap on the last card should leave the tutorial, exactly as close and skip do. Swiping, both buttons, the card texts and the way the tutorial is opened should stay as they are.

The tutorial is a horizontal RecyclerView with a PagerSnapHelper attached, so a swipe settles on one card at a time. The only click listeners set here are on closeButton and skipButton, and both pop the parent fragment manager's back stack. The holders are inflated and returned without any listener, so a tap on the body of a card has nothing to trigger. That is the whole gap: the list already pages, but the only gesture that pages it is a swipe.

The last card needs a decision. A tap there could do nothing, but then the gesture that worked on every earlier card would suddenly go dead, and the reader would have to look for a button. Leaving the tutorial is the natural end of tapping forward, and it is what both buttons already do. I will treat it as the same action and give that action one private function, so the buttons and the last card cannot drift apart.

The adapter should not decide any of this. It knows its two arrays and nothing about the fragment manager or the list it is attached to. I will hand it a callback that takes the tapped position, and let the fragment choose between scrolling and leaving. The alternative of passing the fragment or the RecyclerView into the adapter would tie a small display class to navigation for no gain. The adapter is private, so its extra constructor parameter affects nobody outside.

The listener belongs in onCreateViewHolder, set once per holder on itemView, with the position read at the moment of the tap. Setting it while binding would capture a position that is only meant for immediate use, and would allocate a new listener on every bind. A holder's layoutPosition can be NO_POSITION, which is -1, if the click arrives once the holder is no longer laid out. Without a guard, -1 would pass the comparison and scroll back to position 0, so I ignore a tap in that state.

For scrolling I will use smoothScrollToPosition on the same RecyclerView instead of a jump. The movement then looks like the swipe it replaces, and the snap helper can still settle the card when the scroll ends. This relies on each card filling the width of the list, which the pager arrangement suggests; the item layout should be checked, because a next card that is already fully in view would give the list nothing to scroll to. The same look at the layout should confirm that no child of the card consumes touches before they reach its root.

Take five titles as an example. Today a tap on the third card, position 2, leaves the reader on the third card. With the change, 2 + 1 is 3, which is less than 5, so the list scrolls to position 3, the fourth card. A tap on the fifth card, position 4, also does nothing today; then 4 + 1 is 5, which is not less than 5, so the tutorial closes. With a single title, position 0 is already the last card and one tap leaves. With no titles there is no card to tap.

The count handed to that decision should be the length of the titles array, because getItemCount returns titles.size. I will read the titles into a local value once and use it for both the adapter and the comparison, so the two cannot disagree. The descriptions play no part in paging and are passed through as they are now.

Nothing changes for callers. The navigator and a test both create the fragment with newInstance() and no arguments, and that call needs nothing new. The preference recording that the tutorial was shown is written when the view is created, so it does not matter whether the reader then leaves by a button or by tapping through. The file header and the class comment describe how the tutorial is operated, so both should mention the taps.

A test should open the fragment with at least two cards, tap the first, let the scroll settle and check that the second card is the one in view. Another should bring the last card into view, tap it and check that the back stack is popped once. It is worth checking that close and skip still pop the stack from the first card, since both now go through the shared function, and that a swipe does not also count as a tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal list of cards from two parallel string arrays, wires both buttons to leave
- * the tutorial, and records in preferences that it was shown.
+ * the tutorial and taps on the cards to step through it, and records in preferences that it was
+ * shown.
  */
 package app.reader.home
 
@@ -21,8 +22,9 @@
 
 /**
  * The reader tutorial, added over the page reader on its first open: a list of cards with skip
- * and close. Showing it stores SharedPrefKeys.TUTORIAL_DISPLAYED, so the page reader does not
- * add it again.
+ * and close. The cards can be swiped, or tapped to move on to the next one; a tap on the last
+ * card leaves the tutorial. Showing it stores SharedPrefKeys.TUTORIAL_DISPLAYED, so the page
+ * reader does not add it again.
  */
 class ReaderFragment : Fragment() {
 
@@ -32,13 +34,14 @@
         // The snap helper stops scrolling on one card at a time, which turns the horizontal list
         // into a pager.
         PagerSnapHelper().attachToRecyclerView(binding.tutorialRecycler)
+        val titles = resources.getStringArray(R.array.or_tutorial_titles)
         binding.tutorialRecycler.adapter = TutorialAdapter(
-            resources.getStringArray(R.array.or_tutorial_titles),
+            titles,
             resources.getStringArray(R.array.or_tutorial_descriptions)
-        )
-        // Close and skip do the same thing: each pops the parent fragment manager's back stack.
-        binding.closeButton.setOnClickListener { parentFragmentManager.popBackStack() }
-        binding.skipButton.setOnClickListener { parentFragmentManager.popBackStack() }
+        ) { position -> onCardTapped(binding.tutorialRecycler, position, titles.size) }
+        // Close and skip do the same thing, and so does a tap on the last card.
+        binding.closeButton.setOnClickListener { leaveTutorial() }
+        binding.skipButton.setOnClickListener { leaveTutorial() }
         return binding.root
     }
 
@@ -48,10 +51,29 @@
         requireContext().getPreferences().edit().putBoolean(SharedPrefKeys.TUTORIAL_DISPLAYED.key, true).apply()
     }
 
+    /** Moves on to the card after the tapped one, or leaves the tutorial if that was the last. */
+    private fun onCardTapped(recycler: RecyclerView, position: Int, cardCount: Int) {
+        val nextPosition = position + 1
+        if (nextPosition < cardCount) {
+            recycler.smoothScrollToPosition(nextPosition)
+        } else {
+            leaveTutorial()
+        }
+    }
+
+    /** Pops the parent fragment manager's back stack. */
+    private fun leaveTutorial() {
+        parentFragmentManager.popBackStack()
+    }
+
     private class TutorialHolder(val binding: ReaderTutorialsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private class TutorialAdapter(val titles: Array<String>, val descriptions: Array<String>) :
-        RecyclerView.Adapter<TutorialHolder>() {
+    /** Shows one card per title and reports the 0-based position of a tapped card to onCardTap. */
+    private class TutorialAdapter(
+        val titles: Array<String>,
+        val descriptions: Array<String>,
+        val onCardTap: (Int) -> Unit
+    ) : RecyclerView.Adapter<TutorialHolder>() {
         /**
          * The count comes from the titles alone. The descriptions array must therefore be at least
          * as long, or binding a later card throws ArrayIndexOutOfBoundsException.
@@ -59,7 +81,13 @@
         override fun getItemCount() = titles.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            TutorialHolder(ReaderTutorialsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TutorialHolder(ReaderTutorialsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
+                // Holders are reused for other cards, so the position is read at the time of the tap.
+                itemView.setOnClickListener {
+                    val position = layoutPosition
+                    if (position != RecyclerView.NO_POSITION) onCardTap(position)
+                }
+            }
 
         override fun onBindViewHolder(holder: TutorialHolder, position: Int) = with(holder.binding) {
             // The position is shown 1-based beside the total: the third of five cards passes 3 and
